The book search screen only ever shows the first ten results for a keyword. The request always asks for page 1 with a page size of 10, and there is no way to see anything beyond that. Searching a common word therefore silently hides most matching books, and the user cannot tell whether more exist. Results should keep coming as the user scrolls toward the end of the list, ten at a time, until the server has no more. A short message should say when the end is reached. A new search must start again from the top and must not be mixed with pages from the previous keyword.

Today `searchBookByKeywords` stores the keyword in the history and then sends a single "bookList" request with `page_no` fixed at "1" and `page_size` fixed at "10". In `onSuccess` it clears `searchResult`, adds what came back, notifies `resultAdapter` and shows `rl_search_result`. The comment above the request says it plainly: only the first page of 10 results is fetched and this screen has no paging. The server already takes a page number, so the limit comes entirely from this screen never asking for page 2.

Take a keyword that matches 25 books. Today the user sees books 1 to 10 and nothing else, whether they scroll, submit again or tap the keyword in the history. With the new behaviour, page 1 brings books 1 to 10. Scrolling near the end asks for page 2, which brings 11 to 20. Scrolling again asks for page 3, which brings 21 to 25. Because that page holds fewer than ten books, no further page is asked for and a short toast says there are no more results.

If exactly 20 books match, page 3 comes back empty. Nothing is appended, `hasMoreResult` becomes false and the toast appears once. Treating a page shorter than the page size as the last one is the only signal this screen has. The response entity is read here only through `getData()`, and there is probably no total count to compare against, so an extra empty request in that exact case is an acceptable cost.

I split the work in two. `searchBookByKeywords` keeps its history handling exactly as it is and then resets the paging state: the keyword being paged, the last loaded page set to 0, no more pages known, nothing loading. It then asks for page 1. The request itself moves into a new method that takes the keyword and the page number. The page size becomes a constant, `PAGE_SIZE`, with the same value of 10. The suggestion request keeps its own literal 10, since suggestions are deliberately capped and never paged.

The request method captures the keyword and page as parameters. The anonymous `HttpRequest` already captures `keywords` this way, so both are effectively final and can be used in `createJson` and in the callbacks. On success, page 1 clears `searchResult` before adding, as today, and later pages are appended. The method then records the page as the last loaded one, decides `hasMoreResult` from the size of the returned list, and notifies the adapter.

The visibility rules stay as they were for a first page. The panel is shown even when the list is empty, and `tv_no_result` follows whether `searchResult` is empty. An empty list can only happen after page 1, because later pages only add. For a first page I also scroll the list to position 0. Without that, a user who had scrolled deep into one search's pages and then searched again could land in the middle of the new list.

The trigger for the next page is a scroll listener on `clv_search_result`. It compares the last visible position from the list's `LinearLayoutManager` with the item count and asks for more once the user is within `LOAD_MORE_THRESHOLD` (two) rows of the end. I keep the layout manager in a field so the listener does not have to cast `getLayoutManager()`. I deliberately do not require a positive `dy`. RecyclerView also reports a scroll of 0,0 when the visible range changes after a layout. So on a tall screen where ten rows do not fill the list, the next page is requested without the user having to drag a list that cannot move.

I considered the load-more support that the quick adapter library offers, since the screen already uses `BaseQuickAdapter` for item clicks. But `BookCommonListAdapter` is only handed a list here, and I would rather not depend on how it is built or on a footer layout it may not have. A plain `RecyclerView.OnScrollListener` uses only classes this file already imports and keeps the whole behaviour in one place.

`loadMoreResult` is the single gate for the next page. It does nothing while a page request is pending, when the last page was short, when no search has run yet, or when `rl_search_result` is not visible. The last check matters because `onTextChanged` hides the result panel on every edit. While the user is typing a new keyword, the old search must not keep fetching pages in the background. I extend the comment in `onTextChanged` to say that further pages stop while the results are hidden.

Overlapping requests are the main edge case. A user can submit "A", then submit "B" before A's page 1 or page 2 has returned. Under the present code, whichever reply arrives last wins. That is already slightly wrong for single pages, and with paging it could append A's page 2 onto B's list. Each new search therefore increments `resultRequestId`, and each request remembers the id it started under. A reply whose id no longer matches returns straight after `super.onSuccess` and touches no state, including `isLoadingResult`, which the new search has already reset.

Failure needs care too. Today `onFail` only calls super. In the new version, a failed reply for the current search clears `isLoadingResult` and leaves `resultPageNo` untouched. The next scroll near the end then asks for the same page again instead of skipping it. If the failure is persistent, each further scroll retries once per failure. That is the same pattern `isQueryRelatedFinish` uses for suggestions and seems reasonable.

A late reply to a later page, arriving after the user has started editing, still appends to the hidden list but never makes the panel visible again. Only page 1 sets `rl_search_result` to visible. For page 1 the old behaviour is kept on purpose: a pending first page still shows its results when it arrives, exactly as it does now.

Nothing outside this class changes. The activity is still launched the same way, the generated view binding still calls `Onclick` with the same ids, the history format in `UserPrefer` is untouched, and the request body keeps the same three keys with string values. The visible differences for a user are the extra pages, the scroll back to the top on a new search and the new toast at the end of the results.

A test should pin down several things. Page 1 replaces and later pages append. A short page stops further requests and shows the toast only when it is not the first page. A reply carrying a stale request id changes neither the list nor the loading flag. A failed page is requested again with the same number. No page is requested while `rl_search_result` is gone. And the suggestion request still sends page 1 with a size of 10.

@@ -1,7 +1,8 @@
 /*
  * Book search screen: before typing it shows hot keywords and stored search history, while typing
  * it fetches up to 10 matching book names as suggestions, and on submit it stores the keyword in
- * history and shows up to 10 results. Suggestions and results come from the same "bookList" call
+ * history and shows results a page of 10 at a time, asking for the next page when the result list
+ * nears its end. Suggestions and results come from the same "bookList" call
  * of SnatchService and differ only in which list and panel they fill. History is kept in
  * UserPrefer and re-read each time it is displayed; the record panel shows the first two entries
  * until expanded. isQueryRelatedFinish lets only one suggestion request run at a time. initData's
@@ -87,6 +88,15 @@
     RecyclerView clv_keywords_tip;
 
     /**
+     * Number of books asked for per page of search results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next result page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Shared by reference with hotKeywordsAdapter; changed in place and then notified.
      */
     private List<BookHotKeyWordEntity.DataBean> hotKeywords = new ArrayList<>();
@@ -94,6 +104,29 @@
 
     private List<BookInfo> searchResult = new ArrayList<>();
     private BookCommonListAdapter resultAdapter;
+    private LinearLayoutManager resultLayoutManager;
+
+    /**
+     * Keyword of the search whose pages searchResult holds; later pages are fetched with it even
+     * if the field has been edited since.
+     */
+    private String resultKeywords;
+    /**
+     * Last page of resultKeywords that was loaded into searchResult, 0 before the first arrives.
+     */
+    private int resultPageNo = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE books.
+     */
+    private boolean hasMoreResult = false;
+    /**
+     * True while a result page request is pending; no further page is asked for meanwhile.
+     */
+    private boolean isLoadingResult = false;
+    /**
+     * Raised by every new search so that replies to an earlier search are dropped.
+     */
+    private int resultRequestId = 0;
 
     /**
      * Displayed part of the stored history, either the first two entries or all of them, rebuilt
@@ -167,7 +200,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 MyLog.i("正在输入");
-                // Any edit hides the results from the previous search.
+                // Any edit hides the results from the previous search, and no further page of them
+                // is asked for while they are hidden.
                 rl_search_result.setVisibility(View.GONE);
 
                 if (charSequence.length() > 0) {
@@ -231,8 +265,22 @@
         });
 
         resultAdapter = new BookCommonListAdapter(searchResult);
-        clv_search_result.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        clv_search_result.setLayoutManager(resultLayoutManager);
         clv_search_result.setAdapter(resultAdapter);
+        clv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reached with dx and dy of 0 after a layout, so a first page that does not
+                // fill the list asks for the next one without any scrolling.
+                int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+                int itemCount = resultLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreResult();
+                }
+            }
+        });
 
         searchRecordAdapter = new BookSearchRecordAdapter(searchRecord);
         clv_search_record.setLayoutManager(new LinearLayoutManager(this));
@@ -392,27 +440,65 @@
             UserPrefer.setSearchRecord(searchRecordList);
         }
 
-        // Fetches only the first page of 10 results; this screen has no paging.
+        // Starts the search again from its first page; replies to any earlier search are dropped.
+        resultRequestId++;
+        resultKeywords = keywords;
+        resultPageNo = 0;
+        hasMoreResult = false;
+        isLoadingResult = false;
+        requestSearchResult(keywords, 1);
+    }
+
+    private void loadMoreResult() {
+        // Asks for the next page only while the result panel is shown, no page is pending and the
+        // last page was full.
+        if (isLoadingResult || !hasMoreResult || StringUtils.isEmpty(resultKeywords)
+                || rl_search_result.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestSearchResult(resultKeywords, resultPageNo + 1);
+    }
+
+    private void requestSearchResult(String keywords, int pageNo) {
+        final int requestId = resultRequestId;
+        isLoadingResult = true;
         new HttpRequest<BookNewEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("name", keywords);
-                params.put("page_no", String.valueOf(1));
-                params.put("page_size", String.valueOf(10));
+                params.put("page_no", String.valueOf(pageNo));
+                params.put("page_size", String.valueOf(PAGE_SIZE));
                 return new Gson().toJson(params);
             }
 
             @Override
             protected void onSuccess(BookNewEntity bookNewEntity) {
                 super.onSuccess(bookNewEntity);
-                // Results replace the previous search, and the panel is shown even when the list
-                // is empty so tv_no_result can appear.
-                searchResult.clear();
-                searchResult.addAll(bookNewEntity.getData());
+                // A reply to a search that has since been replaced changes nothing.
+                if (requestId != resultRequestId) {
+                    return;
+                }
+                isLoadingResult = false;
+                List<BookInfo> bookInfoList = bookNewEntity.getData();
+                // The first page replaces the previous search; later pages are appended.
+                if (pageNo == 1) {
+                    searchResult.clear();
+                }
+                searchResult.addAll(bookInfoList);
+                resultPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMoreResult = bookInfoList.size() >= PAGE_SIZE;
                 resultAdapter.notifyDataSetChanged();
-                rl_search_result.setVisibility(View.VISIBLE);
+
+                if (pageNo == 1) {
+                    // The panel is shown even when the list is empty so tv_no_result can appear.
+                    rl_search_result.setVisibility(View.VISIBLE);
+                    clv_search_result.scrollToPosition(0);
+                } else if (!hasMoreResult) {
+                    ToastUtils.showSingleToast("没有更多搜索结果了");
+                }
 
                 if (searchResult.size() == 0) {
                     tv_no_result.setVisibility(View.VISIBLE);
@@ -424,6 +510,11 @@
             @Override
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
+                // The page number stays, so the next scroll near the end asks for the same page
+                // again.
+                if (requestId == resultRequestId) {
+                    isLoadingResult = false;
+                }
             }
         }.start(SnatchService.class, "bookList");
     }
